showPermissionPreTipDialog handles the "this dialog is already on screen" case twice, once for a FragmentActivity and once for any other activity. Each copy has its own lookup, its own warning with the same text and its own early return, all mixed in with the code that builds and shows the dialog. A change to the duplicate rule has to be made in both places, and it is easy to miss one. Please simplify this so the already-shown case is handled once and reads separately from showing a dialog. Callers must see no difference: same dialogs, same warning, same return value.

The method computes a fragment tag from the permissions and then splits on whether the activity is a FragmentActivity. Inside each side it first asks a fragment manager whether something already sits under that tag. If so, it logs a warning and returns true; if not, it goes on to build a dialog and show it. The decision not to show a second dialog is therefore written out in full on both sides.

Comparing the two copies, the comment, the log tag, the message "The pop-up window has been displayed" and the return are identical. The only real difference is which manager is asked: getSupportFragmentManager() on the cast activity, or getFragmentManager() on the plain one. One differing expression has dragged four other lines along with it. Nothing misbehaves today, but anyone who rewords the warning or changes what happens on a duplicate has to remember the other half, and forgetting it would give the two kinds of activity different behaviour without any compile error.

The cause is that the type split comes too early. The question "is it already shown?" has a single answer for the method, and only finding that answer depends on the activity type. I want the public method to read as a short sequence: get the tag, stop with a warning if a dialog holds it, otherwise show a new one, return true. The type-dependent work moves into two private methods, isDialogShown for the lookup and showNewDialog for the building and showing.

The obvious alternative is one private method per activity type, each doing lookup, construction and show, and returning whether it showed anything. That would leave a single instanceof and a single warning. I don't take it because each of those methods would still carry its own check and early exit, so the duplicate rule would keep two copies of its control flow. It would also force the construction code, which is fine where it is, to be rearranged for no gain.

Another tempting idea is to fold the two sides into one generic path. That doesn't work with these types. The support fragment manager and the platform one share no useful common type, and neither do the two dialog fragment families, so a shared path would need an adapter or an interface with two implementations. For a single lookup and a single show call, that is more machinery than the duplication it removes.

The price of my choice is that the instanceof test now appears in two methods, and the two have to agree. If isDialogShown consulted the platform manager while showNewDialog used the support one, an existing dialog would go unnoticed and a second would appear. Both methods use the same condition and the same pair of managers, and I put that requirement in the comment on isDialogShown so that the link is stated where someone would break it.

Take a FragmentActivity whose support manager already holds a fragment under the computed tag. At present the first branch is entered, findFragmentByTag gives a non-null result, the warning is logged and the method returns true. Afterwards isDialogShown takes its FragmentActivity branch, makes the same lookup and returns true, so the public method logs the same warning once and returns true without reaching showNewDialog. For a plain Activity with nothing under the tag, the platform lookup now yields null and the code falls through to construction and show; afterwards isDialogShown returns false, showNewDialog takes its else side, shows the dialog through getFragmentManager() under the same tag, and the result is again true.

The order of work stays the same too. The tag is still computed first, the lookup still precedes any construction, and show is still called with the manager that was asked. One existing property carries over as it is: show on a dialog fragment commits its transaction asynchronously, so a second call made before that commit has run can still find nothing under the tag. That is a question about the duplicate rule itself, not about where it is written, and I leave it alone. Having a single place for the rule would make it easier to take up later.

The remark that every path returns true, and that requestCode is never read, describes the public method, so it has to stay with that method's final return and not end up at the bottom of showNewDialog. It is still accurate there: the early return and the last one both give true. showNewDialog itself returns nothing, because nothing would use a result, and requestCode isn't passed to it because building a dialog never needed it.

Outside this class nothing should need attention. The controller creates the manager with its no-argument constructor, checks for this concrete type and calls setDialogStyle on it, and none of that is affected. The signature of showPermissionPreTipDialog is unchanged, both new methods are private, and no new import is required since every type they mention is already in use here.

A test should pin four cases: each kind of activity, with and without a fragment already under the tag. With one present, no further dialog appears, the warning is logged once and the result is true. With none present, exactly one dialog appears under the computed tag in the manager that belongs to that activity type, and the result is also true. The most valuable check is calling twice on the same activity with pending transactions executed in between, because it fails as soon as the lookup and the show stop using the same manager.

@@ -60,15 +60,30 @@
         // fragment manager, a later call that yields the same tag shows nothing new.
         String permissionTag = PermissionUtil.getPermissionTag(permissions);
 
+        // 如果弹框已经展示，则直接返回
+        if (isDialogShown(activity, permissionTag)) {
+            LoggerUtil.w("showPermissionPreTipDialog", "The pop-up window has been displayed");
+            return true;
+        }
+
+        showNewDialog(activity, permissionTag, descriptions, listener);
+
+        // Every path returns true, including the already-shown case, so the caller cannot tell a
+        // new dialog from an existing one; requestCode is never read.
+        return true;
+    }
+
+    /**
+     * Builds the dialog variant that matches the activity type and shows it under the given tag.
+     * The caller has already checked with isDialogShown that no dialog holds the tag.
+     */
+    private void showNewDialog(@NonNull Activity activity,
+                               String permissionTag,
+                               @NonNull List<PermissionPreTipDescriptionBean> descriptions,
+                               @NonNull IPermissionPreTipsDialogListener listener) {
         // 弹框展示
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
-
-            // 如果弹框已经展示，则直接返回
-            if (null != fragmentActivity.getSupportFragmentManager().findFragmentByTag(permissionTag)) {
-                LoggerUtil.w("showPermissionPreTipDialog", "The pop-up window has been displayed");
-                return true;
-            }
 
             // 创建展示对话框
             PermissionPreTipsDialogStyleForFragmentActivityImpl dialogFragment =
@@ -84,12 +99,6 @@
             // 展示弹框
             dialogFragment.show(fragmentActivity.getSupportFragmentManager(), permissionTag);
         } else {
-            // 如果弹框已经展示，则直接返回
-            if (null != activity.getFragmentManager().findFragmentByTag(permissionTag)) {
-                LoggerUtil.w("showPermissionPreTipDialog", "The pop-up window has been displayed");
-                return true;
-            }
-
             // 创建展示对话框
             PermissionPreTipsDialogStyleForActivityImpl dialogFragment =
                     new PermissionPreTipsDialogStyleForActivityImpl(
@@ -104,9 +113,18 @@
             // 展示弹框
             dialogFragment.show(activity.getFragmentManager(), permissionTag);
         }
+    }
 
-        // Every path returns true, including the already-shown case, so the caller cannot tell a
-        // new dialog from an existing one; requestCode is never read.
-        return true;
+    /**
+     * Looks the tag up in the fragment manager that showNewDialog uses for the same activity type:
+     * the support one for a FragmentActivity, the platform one for any other activity. Both methods
+     * must pick the same manager, otherwise a dialog that is already shown goes unnoticed.
+     */
+    private static boolean isDialogShown(@NonNull Activity activity, String permissionTag) {
+        if (activity instanceof FragmentActivity) {
+            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            return null != fragmentActivity.getSupportFragmentManager().findFragmentByTag(permissionTag);
+        }
+        return null != activity.getFragmentManager().findFragmentByTag(permissionTag);
     }
 }
